Once an image upload has started there is no way to stop it. The calling thread stays blocked until the server replies or a timeout expires, and the rest of the file is still sent after the user has lost interest, wasting mobile data. Let another thread abandon an upload, whether it is already running or about to begin. The blocked caller should get an IOException promptly and be able to tell a deliberate stop from a network failure. An uploader that has been stopped stays stopped. Uploads that nobody stops must behave as they do today.

The upload is synchronous: executeUpload builds a client, creates a call from the request, stores it in the call field and returns call.execute(). The thread that asked for the upload is held there until a reply arrives or the request fails. The field remembers the call, but it is private and its comment only says that each upload replaces it. So the one object that could abort the transfer is already within the uploader's reach, and no one outside can use it.

The cost shows in the timeouts. The client allows 15 seconds to connect and 30 seconds for each read and write. These limit a stalled step and not the whole transfer, so a slow but steady connection can keep a large image going for much longer. A user who leaves the screen in that time still pays for every remaining byte, and the worker thread stays occupied.

I want a public cancel method on the uploader, because it is the object that owns the call. Returning the Call to callers would also work, but it would tie them to OkHttp and change what upload returns. Interrupting the worker thread is another route, but that thread probably belongs to a pool the uploader knows nothing about, and an interrupt says nothing about which upload was meant. Call.cancel() is made to be called from a different thread than the one executing, which is exactly the situation here.

Forwarding to the stored call is not enough by itself. If cancel arrives before executeUpload has created the call, the field is still null, the request to stop is lost and the upload goes ahead. So the uploader also needs to remember that it was cancelled. executeUpload creates its call in a local variable, then takes the lock, checks the flag and publishes the call in one step. The cancel method sets the flag and reads the field under the same lock. Whichever side gets the lock first, the other sees its effect: either executeUpload finds the flag set and throws, or cancel finds the call and aborts it.

There is one more gap, between publishing the call and executing it. A cancel that lands there reaches a call that has not begun, and OkHttp handles that by making execute fail with an IOException. I run execute outside the lock, since holding it during the network exchange would make cancel wait for the very transfer it is meant to stop. For the same reason cancel releases the lock before it touches the call, so the lock only ever covers a few field accesses.

Take an uploader with imageType 2 whose file is half written when the user backs out. Today nothing can be done: the remaining half goes out, the reply is awaited and upload returns the parsed response. With the new code, cancel finds the published call and cancels it, and the blocked execute throws an IOException. If the headers are already in and the body is being read, response.body().string() fails in the same way, because it reads through the same call.

Now take an uploader that is cancelled before its upload reaches executeUpload. In the new code the flag is true and call is null, so cancel has nothing to abort. When upload runs later it builds the request, sees the flag and throws an IOException with the message "Upload cancelled" before anything is sent. The documented null result for an empty path, an empty URL or a missing file comes first and still applies, since upload settles those cases without touching the network.

I make the state permanent and do not clear it when upload begins. Clearing it there would bring back the lost early cancel, because upload cannot tell a stale request from one that arrived a moment ago. An uploader is built with one file path and one image type, so a caller who wants to try again can create a new one. UploadHelper already constructs an ImageUploader from the compressed file's path just before it calls upload, so a fresh object per attempt matches how it is used. Offering a stop button to the user will still need UploadHelper to hand that uploader on, which is separate work.

A cancelled upload and a dropped connection both surface as IOException, which keeps the signature of upload as it is. To let the caller separate them I add isCancelled, which reads the flag under the lock. That is sturdier than comparing exception messages, since OkHttp words its own cancellation message differently from mine. One honest limit belongs in the comment: a cancel that arrives after the reply has been read cannot undo it, so upload may still return a response while isCancelled is true.

A test should pin down both orders. With cancel called first on an existing file, upload must throw and a local test server must receive no request. With a server that holds back its reply, a cancel from a second thread must make upload throw well before the 30 second read timeout. An upload that is never cancelled must still return the parsed response with isCancelled false. Calling cancel twice, or after the reply has come in, should do no harm. The comments that describe the call field and the outcome of upload have to change too, as they would otherwise leave out the new way for an upload to end.

@@ -3,7 +3,7 @@
  * ImageUploadResponse. upload checks the path and target URL and resolves the file. It then calls
  * executeUpload, which builds a form with the file and the image type and wraps it so the callback
  * sees write progress. The request runs synchronously on a new OkHttp client, and the call is kept
- * in a field.
+ * in a field so that cancel can abort it from another thread.
  */
 package com.ss.android.eyeu.upload.fileupload;
 
@@ -30,13 +30,21 @@
 
 /**
  * This class provide helper methods for uploading an image file to server.
+ * An upload blocks its own thread; any other thread may stop it with {@link #cancel()}.
  */
 public class ImageUploader {
 
     /**
-     * Holds the call most recently built by executeUpload; each upload replaces it.
+     * Holds the call most recently published by executeUpload; each upload replaces it. Guarded by
+     * this, because cancel reads it from another thread.
      */
     private Call call;
+
+    /**
+     * Set once by cancel and never cleared, so that a cancel arriving before the call exists is not
+     * lost. Guarded by this.
+     */
+    private boolean cancelled;
 
     /**
      * Set by upload before executeUpload reads it, so executeUpload depends on upload having run
@@ -56,8 +64,9 @@
 
     /**
      * Returns null without touching the network when the path or URL is empty or the file does not
-     * exist; otherwise it blocks the calling thread until the reply arrives, and IOException from
-     * the request propagates.
+     * exist; otherwise it blocks the calling thread until the reply arrives or the upload is
+     * cancelled. IOException from the request propagates, and a cancelled upload ends in an
+     * IOException too; isCancelled tells the two apart.
      */
     @Nullable
     public ImageUploadResponse upload(ProgressCallback callback) throws IOException {
@@ -74,6 +83,31 @@
         return UploadHelper.gson.fromJson(response.body().string(), ImageUploadResponse.class);
     }
 
+    /**
+     * Stops the running upload, or keeps a later one from being sent. Safe to call from any thread
+     * and more than once. The uploader stays cancelled; create a new one to try again.
+     * A reply that has already been read is not undone, so upload may still return it.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            cancelled = true;
+            current = call;
+        }
+        // Outside the lock, so that closing the connection never holds up executeUpload.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, so a caller that catches an IOException from upload can
+     * separate a deliberate stop from a network failure.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private Response executeUpload(ProgressCallback callback) throws IOException {
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -84,10 +118,18 @@
         Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
         // A fresh client per upload allows 15 seconds to connect and 30 seconds for each read and
         // write.
-        call = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS)
+        Call uploadCall = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .build().newCall(request);
-        return call.execute();
+        // Checking the flag and publishing the call in one step leaves no gap for a cancel to be
+        // missed.
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+            call = uploadCall;
+        }
+        return uploadCall.execute();
     }
 }
